When the phone is offline, or the public card response cannot be read, the list is filled from the local card cache in a different shape from the online list. Page 1 hands over every cached card at once, however many there are, and every later page hands over nothing. Online, cards arrive twenty at a time. The offline list should page the same way: the same page size, the same page numbers, and the next slice on each further request. A large cache would then no longer be built into the list in one go, and paging would behave the same with or without a connection.

Today getOfflineData walks the whole cursor from mdb.getIndividualCards and builds a HomeListModel for every cached card. It then calls offlineData with that full list only when page_number is 1, and with an empty list otherwise. The comment beside that call says this is deliberate: page 1 already held every cached row, so later pages have nothing to add. The web path works differently. dataInsertDatabase treats a page with fewer than 20 entries as the last one and hands the listener exactly the cards of that page. So the two sources agree on page numbers but not on page size.

This matters in a few ways. A cache filled over many online pages is turned into model objects and passed to the list in one call on the first offline page. The paging the screen relies on never happens offline. Mixed sessions also line up badly. If page 1 is served from a cache of 60 cards and the connection comes back for page 2, the web returns cards 21 to 40, after the list already shows all 60 cached ones. That probably duplicates rows on screen. With the cache read in pages of the same size, page 1 shows the first 20 cached cards and web page 2 follows on from them as it would online.

The number 20 lives only as a literal in dataInsertDatabase, with a second mention in its example comment and in the flag_load_more doc. Since both paths now need the same size, I give it a name: a private static final PAGE_SIZE of 20 next to page_number. It stays private. Nothing outside the class needs it, and exposing it would invite callers to think they can change what the server sends. The web request itself is left alone. No page size is added to the posted JSON, because that would change what the server is asked for. The server probably already pages by 20, which is why the web check is written as it is.

The offline slice for page n starts at cache row (n - 1) * PAGE_SIZE and takes at most PAGE_SIZE rows. On a cursor that means moveToPosition(firstRow) and then moveToNext until isAfterLast or the list is full. moveToPosition returns false when the position is past the end, so a page starting beyond the last cached row gets no rows without any extra count check. The old loop's inner test of cursor != null and getCount() > 0 ran after the cursor had already been used. It added nothing inside a loop guarded by isAfterLast, so the new loop drops it, and the by-name column reads stay exactly as they are.

Page numbers below 1 need care. page_number starts at 0, and today page 0 offline hands on an empty list, because only page 1 gets data. With the new arithmetic, page 0 would give firstRow -20. moveToPosition(-20) returns false anyway, but I guard with page_number >= 1 ahead of it so the intent is explicit and the cursor is never pointed at a negative row. Page 0 therefore still hands on an empty list, as it does now.

A concrete example: a cache of 45 cards. Today the offline calls give 45 rows for page 1 and 0 rows for pages 2, 3 and 4. With the change, page 1 gives rows 0 to 19, page 2 gives rows 20 to 39, page 3 gives rows 40 to 44, and page 4 gives none. For a cache of 12 cards, page 1 gives 12 rows both today and afterwards, and page 2 gives none in both cases. Small caches therefore behave exactly as before.

I also have to decide whether offline pages should touch flag_load_more. I leave it alone. The flag only gates methodAPICall. If a short offline page cleared it, then once the connection returned the web could never load further pages in that session, even though the server has more. The comments in dataInsertDatabase say an empty page hands on no rows, which ends the list. The screen probably stops asking once a page comes back empty, so a short offline slice followed by an empty one ends the list without the flag's help. The flag_load_more doc now says that only web pages clear it.

The listener call changes shape slightly. getOfflineData always passed page_number and either the data or a fresh empty list. Now it always passes its own data, which is the slice for that page and may be empty. The call still goes through offlineData and never through noSearch, so an empty offline page 1 still shows as an empty list rather than "no results", as it does today. The page number passed along is unchanged.

The fallback in methodAPIResponse also benefits. When result.data is missing or the JSON does not parse, it calls getOfflineData. Because the cache is only cleared after a successful parse of page 1, the cache at that point still holds the earlier data. A bad response on page 1 used to show the whole old cache. Now it shows that cache's first 20. A bad response on page 3, after two good web pages have left 40 cards cached, asks for rows 40 onward, finds none, and hands on an empty list, which matches today's empty later page. The doc on methodAPIResponse now says the cache answers with the same page's slice.

Row order matters for paging. Slices are only consistent if getIndividualCards returns the rows in a stable order between calls. That is probably insertion order or an explicit ORDER BY in the query helper, and it still has to be checked. If the order were unstable, cards could repeat or go missing across pages. The full-list behaviour never exposed that risk, because it read everything at once.

The class header comment, the page_number doc and the flag_load_more doc all describe the old behaviour: "full offline list", and "fewer than 20 cards". They would become false, so they are rewritten to name the shared page size and the sliced cache. The comment next to the offline listener call is replaced, because "the list already holds every cached row" no longer holds. In dataInsertDatabase the check becomes data.length() < PAGE_SIZE. The example comment keeps its numbers, 20 and 7, which still follow from a PAGE_SIZE of 20.

Nothing changes for the online path. A web page of 20 cards keeps flag_load_more true and caches and lists all 20. A page of 7 clears it and still caches and lists those 7. An empty page 1 still reports noSearch. The transaction, the statement handling and the request body are untouched. The callers still construct the controller, set page_number to 1, set flag_load_more to true, call incPageNumber and then getData. That sequence compiles and behaves as before whenever the network is up.

A test should fill the cache with 45 rows and call the offline path for pages 0 to 4, asserting slice sizes of 0, 20, 20, 5 and 0 and checking that the card ids run on without repeats. A second case takes exactly 20 rows: page 1 gives 20 rows and page 2 gives none. A third case checks that an offline page never changes flag_load_more, so that a following online call still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of public cards at a time for a list screen, from the public card web service or,
- * when offline or on a bad response, from the local card master cache. getData chooses between web
- * and cache. The web request carries the logged-in user id from private preferences and the latest
+ * when offline or on a bad response, from the local card master cache, which is read in slices of
+ * the same page size. getData chooses between web and cache. The web request carries the logged-in
+ * user id from private preferences and the latest
  * filter broadcast. Its response is written card by card into the card master table inside one
  * transaction while a list row is built for each card. page_number and flag_load_more persist
  * across calls, and dataInsertDatabase and methodInsertCardInDataBase share the statement and the
@@ -58,10 +59,16 @@
     public ArrayList<HomeListModel> data = new ArrayList<>();
     Interface_AsyncTask interface_asyncTask;
     /**
-     * Starts at 0, and only 1 counts as the first page (cache wipe, noSearch, full offline list),
-     * so incPageNumber must run once before the first getData.
+     * Starts at 0, and only 1 counts as the first page (cache wipe, noSearch, first offline slice),
+     * so incPageNumber must run once before the first getData. Page n covers cards
+     * (n - 1) * PAGE_SIZE to n * PAGE_SIZE - 1, whether it comes from the web or from the cache.
      */
     public int page_number = 0;
+    /**
+     * Number of cards in a full page. A web page shorter than this is the last one, and the cache
+     * is handed on in slices of this size so offline paging matches online paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Compiled once per page in dataInsertDatabase, reused for every card of that page, then
      * closed.
@@ -71,8 +78,9 @@
     private Database mdb;
     Boolean netConnection;
     /**
-     * Cleared by a page of fewer than 20 cards; while false, methodAPICall returns at once and no
-     * listener call follows.
+     * Cleared by a web page of fewer than PAGE_SIZE cards; while false, methodAPICall returns at
+     * once and no listener call follows. Offline cache pages never change it, so the web can still
+     * continue once the connection returns.
      */
     public Boolean flag_load_more = true;
     Interface_AsyncTask.Webservice_Call webservice_call;
@@ -138,19 +146,21 @@
 
 
         Cursor cursor = mdb.getIndividualCards(select);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            if (cursor != null && cursor.getCount() > 0) {
-
+        // Page n starts at cache row (n - 1) * PAGE_SIZE; a page below 1 gets no rows, and so does
+        // a page starting at or past the last cached row, since moveToPosition then fails.
+        int firstRow = (page_number - 1) * PAGE_SIZE;
+        if (page_number >= 1 && cursor.moveToPosition(firstRow)) {
+            while (!cursor.isAfterLast() && data.size() < PAGE_SIZE) {
                 // Columns are read by name, so their order in select does not matter; the second
                 // model value is "" for cards.
                 data.add(new HomeListModel(cursor.getString(cursor.getColumnIndex("cards_card_id")), "", cursor.getString(cursor.getColumnIndex("cards_full_name")), cursor.getString(cursor.getColumnIndex("cards_company_name")), cursor.getString(cursor.getColumnIndex("cards_job_title")), cursor.getString(cursor.getColumnIndex("cards_photo"))));
-            }
-            cursor.moveToNext();
+                cursor.moveToNext();
+            }
         }
         cursor.close();
-        // On a later page the list already holds every cached row, so nothing is added.
-        setGetIndividualCardListListener.offlineData(page_number == 1 ? data : new ArrayList<>(), page_number);
+        // Each page hands on only its own slice, so a cache longer than one page is listed over
+        // several calls, and a page past the end hands on no rows, which ends the list.
+        setGetIndividualCardListListener.offlineData(data, page_number);
 
     }
 
@@ -223,8 +233,8 @@
 
     /**
      * On page 1 the whole card master table is cleared once the response has parsed, so the first
-     * page replaces the cache. A response without result.data is answered from the cache, as
-     * offline.
+     * page replaces the cache. A response without result.data is answered with the cache's slice
+     * for the same page, as offline.
      */
     private void methodAPIResponse(String result) {
         try {
@@ -258,11 +268,11 @@
         JSONObject jsonObjectData;
 
 
-        // A page with fewer than 20 entries is the last one
-        if (data.length() < 20) flag_load_more = false;
-
-        // For example, 20 cards keep flag_load_more true and cache all 20, while 7 cards clear it
-        // yet still cache and list those 7.
+        // A page with fewer than PAGE_SIZE entries is the last one
+        if (data.length() < PAGE_SIZE) flag_load_more = false;
+
+        // For example, with PAGE_SIZE 20, 20 cards keep flag_load_more true and cache all 20, while
+        // 7 cards clear it yet still cache and list those 7.
         if (data.length() > 0) {
             mdb.open();
             sqLiteDatabase = mdb.getSQLiteDatabase();
